The paiche class repeats the same few steps over and over. Each of the six model parts is built with the same six-line sequence that differs only in numbers. Each of the four attributes is looked up twice behind the same null check. Each of the three squid sounds repeats the registry lookup. Adjusting a fin or adding an attribute means copying boilerplate, and a slip in one copy is easy to miss among identical lines. The creature should look, sound and behave exactly as it does now, with that repetition folded away.

The class does three separate jobs: it registers the entity, it describes the creature's behaviour in EntityCustom, and it builds the six-part ModelPaiche. Two of those jobs are written as long runs of near-identical statements. In each run only the literal values carry information, and the structure around them is repeated word for word.

The model constructor is the largest case. Each of head, body, finFR, finFL, finBR and finBL gets the same six steps. It is created with new ModelRenderer(this, u, v), given a box through func_78789_a, a pivot through func_78793_a and the texture size 128 by 64 through func_78787_b. Then field_78809_i is set to true and setRotationAngle writes its three angles. That is thirty-six statements for six parts. A reader comparing finFR with finFL has to scan two six-line blocks to find that only the pivot x and the y angle differ. The repeated 128 and 64 literals also restate what field_78090_t and field_78089_u already hold, and the comment above them exists only to say that the pairs agree.

I will give the model one private builder that takes the texture offset, the box offset and size, the pivot and the three angles. It runs the same six steps in the same order and returns the part. For the texture size it passes field_78090_t and field_78089_u, which the constructor sets to 128 and 64 before any part is built. Every part therefore still gets exactly 128 and 64, and the duplicated literals go away. Each part then becomes one line whose arguments read as a table. finFR and finFL line up column by column, and finBR and finBL visibly differ only in the first box offset, -7 against 0.

I considered moving the part data into an array of numbers and looping over it. That would break the named fields head, body and the fins. The pose method writes to those fields by name, and the renderer test casts the drawn model to ModelPaiche and reads its parts, so they have to stay as they are. A builder keeps the fields and the assignment order. Order matters because each ModelRenderer adds itself to the model's box list when it is created, so building head, body, finFR, finFL, finBR and finBL in the same sequence keeps that list unchanged.

One value to check is the front fin angle. Today finFR gets 0, -0.7853982 and 0, and finFL gets 0, 0.7853982 and 0. Under the builder, finFR's arguments end with 0.0F, -0.7853982F, 0.0F, and the builder hands exactly those floats to setRotationAngle, so field_78796_g is still -0.7853982 before any pose runs. finBR's box is still (-7, 0, 0) with size 7, 2, 10 and pivot (0, 14, 42), so the two back fins still meet at x = 0. I will move the comments that explain the fin angles and the shared back-fin pivot next to the matching builder calls, because they describe values that still stand.

The draw method lists six func_78785_a(scale) calls, one per field, in declaration order. I will render the same six parts by looping over them in that order. The order is kept, and the method no longer needs a new line for every part. The comment that says the pose is set before drawing still holds, because func_78087_a is still called first.

The second run of repetition is in func_110147_ax. Each of the four attributes is written as "if func_110148_a(x) is not null, then func_110148_a(x).func_111128_a(v)", so the lookup happens twice and the attribute constant appears twice per line pair. A private helper will take the IAttribute and the value, look the instance up once and set the base value only when it is not null. That keeps the null-skip that the existing comment describes. The four calls keep the constants and the values 0, 0.8, 75 and 8 in the same order. Take a world where the movement-speed attribute field_111263_d is registered. Today it is looked up twice and set to 0.8. With the helper it is looked up once and set to 0.8. If an attribute is missing, both versions do nothing. The helper needs IAttribute and IAttributeInstance from the attributes package, so I will import both. They are the types that SharedMonsterAttributes and func_110148_a already use.

The third run is the three sound methods. Each one spells out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid." + something)) over two lines. A small static helper that takes the last part of the name will do the lookup, and the three overrides become one-line returns with "ambient", "hurt" and "death". The resulting ResourceLocation string is identical, "entity.squid.ambient" for example, and it still resolves under the default minecraft namespace. The mob test compares the ambient sound with assertSame against the registry entry for minecraft:entity.squid.ambient, and it will get the same registered object back. The comment about squid entries moves onto the helper, where it describes the lookup itself.

I will leave the damage rules in func_70097_a alone. The three early returns guard different things: an arrow as the immediate source, and two specific DamageSource constants. Folding them together would not remove real duplication, and it would make the refusal list harder to read. The mob test checks that both constants are refused, and that has to keep passing unchanged.

Name clashes need some care, because the entity and model classes override methods under their func_ names. The new private helpers get plain descriptive names that cannot match an inherited func_ method. They are private, so nothing outside the class can come to rely on them. The builder is an instance method because ModelRenderer's constructor needs the model. It is called from the constructor after the texture fields are set, which is safe because it reads only those two fields and this.

Callers should notice nothing. The entity registration, the renderer, ENTITYID and ENTITYID_RANGED, the field names, the AI task list, the attribute values and the sound objects stay as they are. The wander and panic tasks in the constructor are untouched, so the test expecting "[1 Wander, 2 Panic]" still holds. The renderer test draws the model and inspects it through its fields, and those fields still hold parts with the same boxes, pivots and starting angles.

A test should pin the model geometry rather than rely on reading the new table. For each part it should assert the pivot, for example finBL at (0, 14, 42) and finFR at (-6, 14, 3). It should also check the mirror flag, the texture size of 128 by 64 and the initial y angle of the front fins at minus and plus 0.7853982. After a draw with limbSwing 0 and limbSwingAmount 0, all four fins should have an x angle of 0, since cos times zero is zero. A second case should check that an entity's movement speed and max health come out as 0.8 and 75. That guards the attribute helper against a swapped argument.

Overall the file loses several dozen lines of repetition, and what remains states only the numbers that differ between parts, attributes and sounds. Behaviour, ordering and every value that the registry, renderer and tests read stay the same.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -84,22 +86,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The ambient, hurt and death sounds are looked up by name from the squid entries in
-			// the SoundEvent registry.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.squid.ambient"));
+			return squidSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.squid.hurt"));
+			return squidSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.squid.death"));
+			return squidSound("death");
+		}
+
+		/**
+		 * Looks up one of the squid sounds by name in the SoundEvent registry; the ambient, hurt
+		 * and death sounds all come from here.
+		 */
+		private static SoundEvent squidSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.squid." + name));
 		}
 
 		@Override
@@ -121,16 +126,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when the entity has it, so a missing one is skipped
-			// instead of being dereferenced as null. The four values are 0, 0.8, 75 and 8.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(75D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+			// The four values are 0, 0.8, 75 and 8.
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.8D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 75D);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 8D);
+		}
+
+		/**
+		 * Sets the base value of an attribute only when the entity has it, so a missing one is
+		 * skipped instead of being dereferenced as null.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -166,55 +176,20 @@
 		ModelRenderer finBL;
 
 		public ModelPaiche() {
-			// Uses 128 by 64, the same pair passed to func_78787_b on every part below.
+			// Uses 128 by 64; every part below passes this same pair to func_78787_b.
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			head = new ModelRenderer(this, 0, 0);
-			head.func_78789_a(-6.0F, -2.0F, -10.0F, 12, 4, 10);
-			head.func_78793_a(0.0F, 14.0F, 0.0F);
-			head.func_78787_b(128, 64);
-			head.field_78809_i = true;
-			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
-
-			body = new ModelRenderer(this, 0, 0);
-			body.func_78789_a(-6.0F, -4.0F, 0.0F, 12, 8, 42);
-			body.func_78793_a(0.0F, 12.0F, 0.0F);
-			body.func_78787_b(128, 64);
-			body.field_78809_i = true;
-			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
-
-			finFR = new ModelRenderer(this, 0, 14);
-			finFR.func_78789_a(0.0F, -4.0F, 0.0F, 1, 6, 12);
-			finFR.func_78793_a(-6.0F, 14.0F, 3.0F);
-			finFR.func_78787_b(128, 64);
-			finFR.field_78809_i = true;
+			head = part(0, 0, -6.0F, -2.0F, -10.0F, 12, 4, 10, 0.0F, 14.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+			body = part(0, 0, -6.0F, -4.0F, 0.0F, 12, 8, 42, 0.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			// The front fins are turned by plus and minus 0.7853982 radians, a quarter of pi, on
 			// the second axis, so they angle out symmetrically from pivots at x = -6 and x = 6.
-			setRotationAngle(finFR, 0.0F, -0.7853982F, 0.0F);
-
-			finFL = new ModelRenderer(this, 0, 14);
-			finFL.func_78789_a(0.0F, -4.0F, 0.0F, 1, 6, 12);
-			finFL.func_78793_a(6.0F, 14.0F, 3.0F);
-			finFL.func_78787_b(128, 64);
-			finFL.field_78809_i = true;
-			setRotationAngle(finFL, 0.0F, 0.7853982F, 0.0F);
-
-			finBR = new ModelRenderer(this, 66, 0);
-			finBR.func_78789_a(-7.0F, 0.0F, 0.0F, 7, 2, 10);
+			finFR = part(0, 14, 0.0F, -4.0F, 0.0F, 1, 6, 12, -6.0F, 14.0F, 3.0F, 0.0F, -0.7853982F, 0.0F);
+			finFL = part(0, 14, 0.0F, -4.0F, 0.0F, 1, 6, 12, 6.0F, 14.0F, 3.0F, 0.0F, 0.7853982F, 0.0F);
 			// The two back fins share the pivot (0, 14, 42) and differ only in the first box
 			// offset, -7 against 0. With a first size of 7 they meet at x = 0.
-			finBR.func_78793_a(0.0F, 14.0F, 42.0F);
-			finBR.func_78787_b(128, 64);
-			finBR.field_78809_i = true;
-			setRotationAngle(finBR, 0.0F, 0.0F, 0.0F);
-
-			finBL = new ModelRenderer(this, 66, 0);
-			finBL.func_78789_a(0.0F, 0.0F, 0.0F, 7, 2, 10);
-			finBL.func_78793_a(0.0F, 14.0F, 42.0F);
-			finBL.func_78787_b(128, 64);
-			finBL.field_78809_i = true;
-			setRotationAngle(finBL, 0.0F, 0.0F, 0.0F);
+			finBR = part(66, 0, -7.0F, 0.0F, 0.0F, 7, 2, 10, 0.0F, 14.0F, 42.0F, 0.0F, 0.0F, 0.0F);
+			finBL = part(66, 0, 0.0F, 0.0F, 0.0F, 7, 2, 10, 0.0F, 14.0F, 42.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -223,12 +198,8 @@
 			// The pose is set before any part is drawn; drawing first would show the angles left
 			// over from the previous call.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			finFR.func_78785_a(scale);
-			finFL.func_78785_a(scale);
-			finBR.func_78785_a(scale);
-			finBL.func_78785_a(scale);
+			for (ModelRenderer part : new ModelRenderer[]{head, body, finFR, finFL, finBR, finBL})
+				part.func_78785_a(scale);
 		}
 
 		/**
@@ -238,6 +209,21 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one mirrored part from its texture offset, box offset and size, pivot and angles,
+		 * using the model's texture size for func_78787_b.
+		 */
+		private ModelRenderer part(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
 		}
 
 		@Override
